The signed-in user's profile screen draws its real content by calling SelfUserInfoScreenPreview, the function meant for the IDE preview. It passes positional arguments, including back, refresh and edit callbacks that the layout ignores. The layout also keeps a remembered isCollapsed value that is always true. Readers can easily believe that these callbacks and this flag do something.

Separate the production layout from the preview entry point, and drop the dead state and the pointless forwarding. Existing signatures must keep working, the screen must look and behave as it does today, and the comments should say which callbacks are never called.

SelfUserInfoScreen ends by calling SelfUserInfoScreenPreview, so the function annotated with @Preview is also the production layout. That inverts the usual dependency, because a preview should sit on top of the layout it shows. Anyone who adjusts the preview to get a nicer picture in the IDE changes the running screen as well, and nothing in its name warns them.

The call is also misleading in what it passes. It hands over seven positional arguments, and the last three are onBack, a lambda that runs model.refresh(), and onEdit. The preview function accepts them, but its body never reads them: it only builds a scaffold from the toolbar content, the two indices and the state. A reader of the call therefore concludes that the layout can trigger a refresh through model.refresh(), when that lambda is simply dropped.

The third oddity is isCollapsed. It is declared as a val delegated to remember { mutableStateOf(true) }, so nothing can assign to it, and its value is true in every composition. Its only use is as the enabled argument of CollapsingToolbarScaffold. The name makes this worse, since it suggests that the value follows the toolbar's collapse progress, whereas toolbarState is what carries that.

I want one private composable, SelfUserInfoLayout, that takes exactly what the drawing needs: the toolbar content, selectedPage, selectedTab and state. SelfUserInfoScreen calls it with ProfileDetails as the toolbar content, and SelfUserInfoScreenPreview calls it with whatever content it received. Both then sit at the same level above the shared layout. I name the arguments at both call sites, because selectedPage and selectedTab are both Int and would be easy to swap by position.

The simpler alternative is to rename the preview function and leave the rest alone. I reject that because SelfUserInfoScreenPreview is public, so code elsewhere may call it, and a rename would break that code. Removing its unused parameters has the same problem. The same reasoning applies to onBack, onEdit and onRefresh on SelfUserInfoScreen, where callers probably pass at least some of them. I keep both signatures as they are and let the KDoc say that these callbacks are never called.

Another option is to make the callbacks work by connecting them to something in the layout. That would be a feature and not a simplification, and it would need a decision about which gesture or button triggers each one. ProfileDetails receives the model and may already offer some of these actions itself, which would have to be checked first. Here I only make the existing situation honest, so no callback starts or stops firing.

Take a call to SelfUserInfoScreen with selectedPage = 1 and selectedTab = 2. Today the values 1 and 2 go to the preview function as its second and third arguments, together with the caller's state and three callbacks that go no further. With the new lines, the same 1 and 2 arrive in SelfUserInfoLayout by name, with the same state object and without the callbacks. The scaffold receives enabled as true in both cases, so the toolbar is just as scrollable as before.

The other input worth following is the bare preview, where content is null. Today the toolbar lambda evaluates content?.invoke(), which does nothing, so the toolbar is empty. Under the new lines the preview wraps that same null-safe call in a lambda and passes it as toolbarContent. The layout can therefore declare toolbarContent as non-null, and the toolbar is still empty for a null content. The optional case stays in the preview function, the only one of the two callers that can have no content.

I leave the isInEditMode check in the shared layout, although moving it into the preview function looks tempting. SelfUserInfoScreenPreview can be called at runtime, and there it must still show the media pages and not the "Media Pages" label. The check asks the view and not the calling function, so it gives the right answer whichever entry point is used. I only inline the local isInPreviewMode, since it is read once, directly below its declaration, and the comment in that branch already explains what isInEditMode means. I also keep the branch inside the content lambda instead of extracting it, because the scaffold may provide a receiver scope there that the media pages depend on.

Two details of composition need care. The toolbar state is still created with rememberCollapsingToolbarScaffoldState, now inside SelfUserInfoLayout, so it lives as long as that layout stays in the composition. Each entry point calls the layout unconditionally, which means that collapse progress survives recomposition as it does now. Passing true directly for enabled removes one remembered slot, and nothing observable depends on that slot because its value can never change.

Some surrounding text has to follow. The header comment says that rendering is passed to SelfUserInfoScreenPreview, which becomes false, so it should name the shared layout instead. The comment above the old call describes model.refresh as the refresh action, which is already misleading, and it goes away together with the argument. With isCollapsed gone, the imports of getValue, mutableStateOf and remember have no remaining use in this file. The import of mutableIntStateOf stays.

A Compose UI test should pin down that both entry points share one layout. It can call SelfUserInfoScreenPreview at runtime with a small Text as content and check that this text appears in the toolbar, then call it with null content and check that it composes without failing. A second check can scroll the content and confirm that the toolbar still collapses, which covers enabled being true. Testing SelfUserInfoScreen itself needs a ProfileViewModel, so a test would pass one through the model parameter and confirm that the profile details appear. Because the signatures do not change, compiling the existing callers covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile: a collapsing toolbar holds the profile details, and the
  * user's media pages sit below it. SelfUserInfoScreen gets a Hilt view model and forwards that
- * model's navigation events to the caller. It then passes rendering to SelfUserInfoScreenPreview,
- * which can also run alone in the IDE preview with placeholder content. The view model is built
- * through createProfileViewModel, which needs a cached user id.
+ * model's navigation events to the caller. SelfUserInfoLayout draws the screen, both for
+ * SelfUserInfoScreen and for SelfUserInfoScreenPreview, which can also run alone in the IDE
+ * preview with placeholder content. The view model is built through createProfileViewModel, which
+ * needs a cached user id.
  */
 package com.sollerix.video.presentation.info.selfuser
 
@@ -14,10 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +36,9 @@
 /**
  * The default model is created by Hilt through an assisted factory, so any data passed in is
  * handed to the view model when it is built.
+ *
+ * [onBack], [onEdit] and [onRefresh] are accepted for existing callers; this screen never calls
+ * them.
  */
 @Composable
 fun SelfUserInfoScreen(
@@ -60,18 +61,20 @@
         model.infoPages.onEach { onNavigate(it) }.launchIn(this)
     }
 
-    // Reuses the preview layout, with the real profile details as the toolbar and model.refresh as
-    // the refresh action.
-    SelfUserInfoScreenPreview(
-        { ProfileDetails(model = model) },
-        selectedPage,
-        selectedTab,
-        state,
-        onBack,
-        { model.refresh() },
-        onEdit
+    SelfUserInfoLayout(
+        toolbarContent = { ProfileDetails(model = model) },
+        selectedPage = selectedPage,
+        selectedTab = selectedTab,
+        state = state
     )
 }
+
+/**
+ * Shows the screen's layout without a view model, so that the IDE can render it from the default
+ * arguments. The toolbar is empty when [content] is null.
+ *
+ * [onBack], [onRefresh] and [onEdit] are accepted for existing callers and never called.
+ */
 @Preview
 @Composable
 fun SelfUserInfoScreenPreview(
@@ -83,9 +86,27 @@
     onRefresh:()->Unit={},
     onEdit:()->Unit = {},
 ) {
+    SelfUserInfoLayout(
+        toolbarContent = { content?.invoke() },
+        selectedPage = selectedPage,
+        selectedTab = selectedTab,
+        state = state
+    )
+}
+
+/**
+ * Draws [toolbarContent] in the collapsing toolbar and the user's media pages below it.
+ * [selectedPage], [selectedTab] and [state] are passed on to the media pages.
+ */
+@Composable
+private fun SelfUserInfoLayout(
+    toolbarContent: @Composable () -> Unit,
+    selectedPage: Int,
+    selectedTab: Int,
+    state: MutableState<Int>,
+) {
     // Remembered, so collapse progress survives recomposition.
     val toolbarState = rememberCollapsingToolbarScaffoldState()
-    val isCollapsed by remember { mutableStateOf(true) }
 
     // ExitUntilCollapsed shrinks the toolbar to its collapsed height before the content itself
     // scrolls.
@@ -93,14 +114,11 @@
         modifier = Modifier.fillMaxWidth(),
         state = toolbarState,
         scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
-        enabled = isCollapsed,
+        enabled = true,
         toolbarModifier = Modifier.background(MaterialTheme.colorScheme.background),
-        toolbar = {
-            content?.invoke()
-        },
+        toolbar = { toolbarContent() },
         content = {
-            val isInPreviewMode = LocalView.current.isInEditMode
-            if (isInPreviewMode) {
+            if (LocalView.current.isInEditMode) {
                 // isInEditMode is true only inside layout preview tools, where this label replaces
                 // the media pager.
                 Text(text = "Media Pages")
